Sharing a post can report the share under the wrong event, or under none at all. The event id is optional, but a post share without it still goes to the server with an empty event field. The count refresh afterwards always uses the stored post's own event, even when the caller passed a different one. It also fails outright when the stored post has no event, after the share has already been sent. A post share should go out under one known event and refresh its counts for that same event. If no event can be determined, it should be refused before anything is sent.

The task takes four positional values. The fourth, the event id, is read only when there are more than three parameters. Otherwise it is null. It is used in one place, and only for a Post share. In the form it goes in as the "eventid" value next to "postid" and "type". In the meta refresh after the POST it is not used at all: that lookup calls CommentApi.fetchPostMeta with post.event.cyvitiaId from the locally stored DBPost, and a comment there says so.

That split is the weakness. The up-front validation checks the environment, the token, the type and the item id, but not the event id. A Post share with no event id therefore passes validation, and form.add("eventid", null) puts a null value into the form. The converter probably writes that as an empty or bare field. The server is asked to record a post share with no event. The refresh that follows then quietly uses whatever event the stored post points at.

The reverse case is also wrong. When the caller passes an event id that differs from the stored post's event, the share is reported under the caller's event and the counts are fetched under the stored one. The counts written back into numComments, numShares and numLikes then may not belong to the share that was just sent.

A third case turns a reported share into a failed task. If the post is stored locally but its event reference is null, post.event.cyvitiaId throws a NullPointerException after postForObject has already succeeded. The exception is recorded, onResult sees it and posts nothing to the EventBus. The analytics listener that handles ShareNotificationResult in onEventMainThread never hears about a share the server did record.

What I want is one event id for a Post share, resolved before the request and used for both the form and the meta lookup. The caller's value wins when it is non-empty, because the caller knows the context the share happened in. SocialUtils passes its own eventId through execute. When the caller has none, the stored post's event is a reasonable fallback: it is the same source the refresh already trusts today. When neither exists, the task ends with IllegalArgumentException before any request. That is the same way the existing validation treats other missing inputs, and it keeps the comment's promise that invalid input fails before anything is sent.

I considered always preferring the stored post's event, since the current refresh already does. That breaks down in two ways. It needs the post to be stored locally, which the current code does not require for sending the share. It would also silently override an explicit caller value, so the caller's fourth parameter would matter only when nothing is stored. I also considered just requiring the parameter and dropping the fallback. That would reject shares that work today whenever the caller has no event id but the stored post does. Resolving in that order keeps every currently correct call working and fixes the inconsistent ones.

To resolve the fallback, I need the stored post before the POST rather than after it. I look it up once with DBPost.findByCyvitiaPostId(valueId), only for the Post type, right after validation. The meta branch then reuses that object instead of querying again. Reading it before the request changes nothing about what is saved. The counts are still only assigned after postForObject returns, and saveWithRelations is still called only when the post exists. For the other three types the lookup is skipped and the resolved event id stays null. That matches today, since only the Post case ever read it.

I put the choice between the caller's value and the stored one in a small private static helper. It returns the requested id if non-empty, otherwise the stored post's event cyvitiaId if the post, its event and that id are all present, otherwise null. post.event.cyvitiaId is probably a String: it is already passed into fetchPostMeta next to the String item id, so TextUtils.isEmpty applies to it as it does to the other ids. Keeping the rule in one place means the form value and the meta lookup cannot drift apart again.

Example one: a Post share with id "p1" and no fourth value, where the stored post's event id is "e7". Today the form carries postid=p1, a null eventid and type=post, and the refresh asks for the meta of p1 under e7. With the new rule the form carries eventid=e7 and the refresh also uses e7.

Example two: the caller passes "e9" for a stored post whose event is "e7". Today the share goes out under e9 and the counts are fetched under e7. Afterwards both use e9.

Example three: a Post share with no event id for a post that is not stored locally. Today it sends a null eventid and then skips the refresh. Afterwards it throws IllegalArgumentException before the request, and onResult posts nothing, as it already does for any recorded exception.

The NullPointerException case also goes away. When the caller supplies an event id, the stored post's event reference is no longer dereferenced at all. When the caller does not, the helper checks it before use, and the Post share is refused before any request if it is null.

Several comments become false and need mending. The header says the event id is simply optional. It now needs to say that only a Post share reads it, that it falls back to the stored post's event, and that it is refused when neither is known. The comment at the parameter parsing needs the same point. The validation comment has to mention the new refusal. The comment in the meta branch that says the stored post's event id is used instead of the parameter is now wrong and should state that the lookup uses the id sent with the share. At the form, a short note that the value is resolved and never empty there helps a reader who sees eventId used without a visible check.

Nothing else that callers see changes. The parameter positions, the form keys and type labels, the endpoint, the result object, and the rule that onResult posts only when no exception was recorded all stay as they are. The Event, News and ForumTopic branches are untouched.

A test should pin down four things, with the stored post and the REST template stubbed. A missing fourth value with a stored post under "e7" sends and refreshes with "e7". An explicit "e9" wins over a stored "e7" in both the form and the fetchPostMeta call. A missing event id with no stored post throws IllegalArgumentException and makes no request. A stored post with a null event still succeeds when the caller passes an event id.

@@ -1,7 +1,9 @@
 /*
  * Reports a social share of an event, post, news item or forum topic to the server, then refreshes
  * that item's stored counts and saves it locally. Parameters are positional: network, share type,
- * item id and an optional event id. runTask does the form POST and the database work and returns a
+ * item id and an event id. The event id is only read for a Post share, which falls back to the
+ * stored post's event when none is passed and is refused when neither is known. runTask does the
+ * form POST and the database work and returns a
  * ShareNotificationResult. onResult posts that result to the default EventBus only when no
  * exception was recorded, so failures are not broadcast.
  */
@@ -64,15 +66,26 @@
         final String network = (String) params[0];
         final SocialUtils.SHARE_TYPE shareType = (SocialUtils.SHARE_TYPE) params[1];
         final String valueId = (String) params[2];
-        // The fourth value is optional here; only the Post case uses it.
-        final String eventId = (params.length > 3) ? (String) params[3] : null;
+        // The fourth value may be left out by the caller; only the Post case uses it, and a Post
+        // share without it falls back to the stored post's event.
+        final String requestedEventId = (params.length > 3) ? (String) params[3] : null;
 
         final Environment appEnv = Application.getEnvironment();
         final String token = AppPrefs.getString(AppConfig.PrefKeys.USER_TOKEN_KEY);
         // The network is not checked. A missing environment, empty token, null type or empty id
-        // ends the task with IllegalArgumentException before any request is made.
+        // ends the task with IllegalArgumentException before any request is made, as does a Post
+        // share whose event id cannot be resolved.
         if (appEnv == null || TextUtils.isEmpty(token) || shareType == null || TextUtils.isEmpty(valueId)) {
             throw new IllegalArgumentException("Environment, token, type or id values are invalid");
+        }
+
+        // A Post share needs one event id for both the report and the meta lookup, so the refreshed
+        // counts belong to the event the share was sent for.
+        final boolean isPostShare = shareType == SocialUtils.SHARE_TYPE.Post;
+        final DBPost storedPost = isPostShare ? DBPost.findByCyvitiaPostId(valueId) : null;
+        final String eventId = isPostShare ? resolvePostEventId(requestedEventId, storedPost) : null;
+        if (isPostShare && TextUtils.isEmpty(eventId)) {
+            throw new IllegalArgumentException("Event id is missing for post share");
         }
 
         // Each type sends its id under its own key plus a type label. For example, a Post shared
@@ -86,6 +99,7 @@
                 break;
             case Post:
                 form.add("postid", valueId);
+                // Resolved above; never empty here.
                 form.add("eventid", eventId);
                 form.add("type", "post");
                 break;
@@ -114,11 +128,10 @@
                 }
                 break;
             case Post:
-                final DBPost post = DBPost.findByCyvitiaPostId(valueId);
+                final DBPost post = storedPost;
                 if (post != null) {
-                    // The meta lookup uses the stored post's own event id, not the eventId
-                    // parameter.
-                    final Meta postMeta = CommentApi.fetchPostMeta(appEnv, token, post.event.cyvitiaId, valueId);
+                    // The meta lookup uses the same event id that was sent with the share.
+                    final Meta postMeta = CommentApi.fetchPostMeta(appEnv, token, eventId, valueId);
                     post.numComments = postMeta.numComments;
                     post.numShares = postMeta.numShares;
                     post.numLikes = postMeta.numLikes;
@@ -150,4 +163,19 @@
         return new ShareNotificationResult(shareType, valueId, network);
     }
 
+    /**
+     * Returns the event id a Post share is reported and refreshed under: the id the caller passed
+     * when it is not empty, otherwise the event of the locally stored post. Returns null when
+     * neither is known.
+     */
+    private static String resolvePostEventId(final String requestedEventId, final DBPost post) {
+        if (!TextUtils.isEmpty(requestedEventId)) {
+            return requestedEventId;
+        }
+        if (post != null && post.event != null && !TextUtils.isEmpty(post.event.cyvitiaId)) {
+            return post.event.cyvitiaId;
+        }
+        return null;
+    }
+
 }
